getLocalAddress only ever searches network interfaces whose names contain "eth" or "ens". On machines whose main adapter has a different name, such as "wlan0" or "enp3s0", it falls back to the local host's address. Callers need a way to name the interface fragments to search. The existing no-argument call must behave exactly as today.

The loop in getLocalAddress walks every network interface. It only looks at addresses when `name.contains("eth") || name.contains("ens")` holds, and it returns the first one that is not IPv6, since anything with ":" is skipped. When nothing qualifies, it falls through to `InetAddress.getLocalHost()`. The two fragments are hard-coded. A machine whose adapter is called "wlan0", or "enp3s0" (which contains neither "eth" nor "ens"), never has its real adapter considered. The result then depends on what the local host lookup resolves to, which on some systems is probably a loopback-style address.

I don't want to change which interfaces the existing call searches. LicenseManager probably splits this result on "," and relies on it, so the no-argument getLocalAddress() must return what it returns today. I'll make it a one-line delegate to a new varargs overload, passing "eth" and "ens". The overload holds the current body, and its only difference is that the name test loops over the supplied fragments. Java resolves a bare `getLocalAddress()` to the non-varargs method, so existing calls bind exactly as before. Changing the default list instead would silently alter results on machines where a new fragment matches first.

Edge cases:
- If the caller passes an empty fragment array, no interface qualifies and the method takes the existing local host fallback. That is a reasonable reading of "search nothing".
- The skip rule `ip.contains(name) || ip.contains(":")` stays as it is and still compares against the interface name.
- The output format stays "address,hostname" on every path except the caught-exception path, which returns null.

I also need to update the comment above the condition, because it currently states the fixed "eth"/"ens" rule.

Take a machine with only "lo" and "wlan0", where wlan0 holds 192.168.1.20. Today, and still with getLocalAddress(), both interfaces are skipped and the result is the local host's own address and name. With getLocalAddress("wlan"), the result is "192.168.1.20," followed by the host name. A test should pin down that the no-argument form and the explicit ("eth", "ens") form give identical strings. It should also check that an empty fragment list returns the local host fallback.

@@ -34,6 +34,15 @@
 	 * interface, falling back to the local host.
 	 */
 	public static String getLocalAddress() {
+		return getLocalAddress("eth", "ens");
+	}
+
+	/**
+	 * Returns "address,hostname" of the first IPv4 address on an interface
+	 * whose name contains one of the given fragments, falling back to the
+	 * local host.
+	 */
+	public static String getLocalAddress(String... nameFragments) {
 		Enumeration<NetworkInterface> interfaces;
 
 		StringBuffer address = null;
@@ -44,9 +53,16 @@
 				NetworkInterface current = interfaces.nextElement();
 
 				String name = current.getName();
-				// Only interface names containing "eth" or "ens" are searched; for example "ens33"
-				// qualifies and "lo" does not.
-				if (name.contains("eth") || name.contains("ens")) {
+				boolean wanted = false;
+				for (String fragment : nameFragments) {
+					if (name.contains(fragment)) {
+						wanted = true;
+						break;
+					}
+				}
+				// Only interface names containing one of nameFragments are searched; with the
+				// default "eth" and "ens", for example "ens33" qualifies and "lo" does not.
+				if (wanted) {
 					Enumeration<InetAddress> addresses = current.getInetAddresses();
 					InetAddress addr;
 					String ip;
